The message list in the group chat mention dialog can show the same messages more than once. If the list asks for older messages again before the previous answer has arrived, the same page is fetched twice and inserted twice. A page that overlaps what is already loaded has the same effect.

Each message should appear once, in ascending order, however often loading is triggered. After a failed load or an answer without data, loading must still be possible. When an older page brings nothing new, the dialog should stop asking for more. Duplicates make it hard to pick the right sender.

The dialog pages backwards through a group's history. When the adapter's load callback fires and hasMore is true, it calls requestData with the smallest loaded msgId, or with 0 when nothing is loaded. The success handler then sorts the returned msgs, sets isHeaderFlag on each of them and inserts them at index 0 of messages. Nothing in that path checks whether a request for the same cursor is already running, or whether a returned message is already in the list.

The cause is that the cursor only moves when a response has been merged. Between sending a request and receiving its answer, the smallest msgId in messages stays the same and hasMore is still true. If the callback fires a second time in that window, it sends an identical request. The adapter probably fires it while binding items near the top, so a small scroll back and forth on a slow connection could be enough.

Take msgIds 40..60 as loaded, which is 21 messages, and let the callback fire twice before the first answer. Both calls ask from 40 and both answers contain 20..39. Today the first answer makes the list 20..60, and the second inserts 20..39 in front of that, so messages holds 61 entries and the order jumps from 39 back to 20. With the new behaviour the second call returns immediately, only one answer is merged, and the list holds the 41 messages 20..60.

The insertion also rests on an assumption that only a comment states: the page is older than what is loaded. If the server treats the cursor as inclusive, a request from 40 returns 20..40. Today that gives 42 entries with message 40 twice. I do not know from this code which way the server behaves, so I want the merge to be correct in both cases. When messages whose msgId is already known are skipped, the result is again 20..60 with 41 entries.

I therefore need two things: a flag that is set while a request is running, and a merge that compares ids. The flag alone would not help with overlapping pages. The merge alone would hide the duplicates but still send redundant requests, and the second answer would look like a page without new messages although older ones may exist. Together they cover both sources, and each stays small.

I put the check for a running request inside requestData rather than in the adapter callback. Both the first load and the paging go through that function, so one check protects every caller, including the case where the callback passes 0 because the first page has not arrived yet. Dropping the call is better than queueing it, because a queued call would carry a cursor that is stale by the time it runs. A later callback computes the cursor afresh from messages.

The flag must be released on every outcome that the request helper reports. In the success handler I clear it before looking at it.data, because a response without data skips the run block entirely and would otherwise block paging for as long as the dialog is open. In the failure handler I clear it before the log call. It still has to be checked that reqSupervisorScope always ends in one of these two handlers while the dialog is alive; that is probably so, but the flag now depends on it.

Skipping known messages raises a question about hasMore. If an older page contains only messages that are already loaded, or is empty, the smallest msgId does not move, and the next callback would ask the same question again. So hasMore becomes false in that case even if the response claims there is more. I restrict this to requests with a positive versionId. An empty answer to the newest-page request keeps the response's own value, because a later request with 0 could find messages that have been posted since.

For identity I use msgId and not equality of GroupChatBean. The paging cursor and the sort order already depend on msgId, whereas two beans for the same message may differ in some other field, depending on how the bean defines equality. The id set also catches a message that occurs twice within one page. This assumes that every message from the server has its own msgId, which the cursor logic needs anyway.

There is a related weakness in how the list reaches the adapter. The handler submits messages itself and later submits messages.toList(). The first call gives the adapter the same mutable instance that the next page is inserted into, so the adapter could be reading a list that changes without notice. The snapshot call at the end already delivers the full content, so the first submission has no purpose and I drop it. The scroll to the bottom waits 500 ms, so it still runs after the snapshot has been submitted.

Nothing changes for the code that opens the dialog. The activity that shows it passes itself as both activity and provider, together with its atAction as the callback, and the constructor and callback keep their types. Users see a list without repeats and, in the rare case of an older page without new messages, no further requests. The image preview is built from messages as well, so an image can no longer turn up there twice because of a repeated page.

A test should pin down four cases. Two load callbacks before the first answer must lead to one request and to the list 20..60. A page 20..40 on top of 40..60 must leave message 40 in the list once. A failure, and separately a response with null data, must allow the next callback to send a request again. Finally, an older page with only known messages must stop paging, while an empty first page with hasMore() true must not.

@@ -3,8 +3,9 @@
  * mention, handing that sender's UserModel to atCallBack. onParentReady inflates the layout, wires
  * the back button, attaches the adapter, registers click handlers keyed by ints and then requests
  * the newest page with versionId 0. Older pages are fetched when the adapter's load callback fires
- * while hasMore is true, starting from the smallest loaded msgId. Each page is sorted ascending
- * and prepended into the shared messages list before being resubmitted. Content clicks open a
+ * while hasMore is true and no other request is running, starting from the smallest loaded msgId.
+ * The messages of a page that are not loaded yet are sorted ascending and prepended into the
+ * shared messages list, whose snapshot is then submitted to the adapter. Content clicks open a
  * return-gift dialog for gift messages or an image preview built from every loaded image message.
  */
 package com.galleza.shayla.view
@@ -69,8 +70,9 @@
 ) : BottomBaseDialog(activity) {
 
     /**
-     * Holds loaded messages in ascending msgId order, oldest first; pages are only ever inserted
-     * at the front, and the list feeds the adapter, the paging cursor and the image preview.
+     * Holds each loaded message once, in ascending msgId order, oldest first; pages are only ever
+     * inserted at the front, by prependPage, and the list feeds the adapter's snapshots, the paging
+     * cursor and the image preview.
      */
     private val messages = ArrayList<GroupChatBean>()
     /**
@@ -86,16 +88,24 @@
         if (hasMore) {
             // With nothing loaded, minByOrNull yields null and 0 is passed, which requestData
             // treats as the initial newest-page fetch; with msgIds 40..60 loaded it requests from
-            // 40.
+            // 40. Until that response arrives the smallest msgId stays 40, so requestData drops
+            // any further call in the meantime.
             requestData(messages.minByOrNull {
                 it.msgId
             }?.msgId ?: 0L)
         }
     }
     /**
-     * Starts true so the first load callback may page, then takes each response's hasMore().
+     * Starts true so the first load callback may page, then takes each response's hasMore(). It
+     * also turns false when an older page adds no message, because the next request would start
+     * from the same msgId again.
      */
     private var hasMore = true
+    /**
+     * True from the start of a request until its response or failure arrives, so that the same page
+     * is not requested twice.
+     */
+    private var isRequesting = false
 
     /**
      * filter keeps the order of messages, so a message's index here is its position in the preview
@@ -285,9 +295,14 @@
 
     /**
      * versionId 0 requests with BACKWORD direction; a positive id requests with FORWORD from that
-     * id, which the adapter callback uses for older pages.
+     * id, which the adapter callback uses for older pages. A call made while another request is
+     * running is dropped; a later load callback asks again from the msgId that is smallest then.
      */
     private fun requestData(versionId: Long) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         reqSupervisorScope(ChatGroupApi::class.java, {
             ApiChatGroupFetchRefParam(
                 groupId = provider.getValue(),
@@ -297,23 +312,16 @@
                 fetchRef(it)
             }
         }, {
+            // Released before the data check, so a response without data does not block paging.
+            isRequesting = false
             it.data?.run {
-                hasMore = hasMore()
-                (msgs.sortedBy { it.msgId }).also { msgs ->
-                    msgs.forEach {
-                        // Every message in the fetched page gets isHeaderFlag set before it is
-                        // stored.
-                        it.isHeaderFlag = true
-                    }
-                }.let {
-                    // Inserting at index 0 keeps ascending order because the page is older than
-                    // what is loaded: loaded 40..60 plus page 20..39 gives 20..60.
-                    messages.addAll(0, it)
-                }
+                val addedCount = prependPage(msgs)
+                // An older page without new messages leaves the smallest msgId where it was, so
+                // asking again would only repeat this request.
+                hasMore = hasMore() && (versionId == 0L || addedCount > 0)
                 // The layout manager may cache all items only once more than 10 messages are
                 // loaded.
                 layoutManager.setCanCacheAll(messages.size > 10)
-                adapter.submitList(messages)
                 // After 500 ms, only the initial load scrolls to the last item, and only if the
                 // list is idle; paging loads keep the user's position.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -333,8 +341,29 @@
                 adapter.submitList(messages.toList())
             }
         }, failure = {
+            // Lets a later load callback try the same page again.
+            isRequesting = false
             KLog.record(formatLog("GroupChatAtListDialog.requestData() failed, versionId: $versionId"))
         })
+    }
+
+    /**
+     * Inserts the messages of page that are not loaded yet at the front of messages and returns how
+     * many were inserted. Messages are told apart by msgId, so a page that overlaps the loaded ones
+     * adds only its older part.
+     */
+    private fun prependPage(page: List<GroupChatBean>): Int {
+        val knownIds = messages.mapTo(HashSet()) { it.msgId }
+        // add returns false for a msgId that is already loaded or came earlier in this page.
+        val newMessages = page.filter { knownIds.add(it.msgId) }.sortedBy { it.msgId }
+        newMessages.forEach {
+            // Every new message gets isHeaderFlag set before it is stored.
+            it.isHeaderFlag = true
+        }
+        // Inserting at index 0 keeps ascending order because the new messages are older than what
+        // is loaded: loaded 40..60 plus page 20..40 gives 20..60.
+        messages.addAll(0, newMessages)
+        return newMessages.size
     }
 
     /**
